A block of RRI results carries three declared counts (RRI, motion state, PPG state) next to the lists they describe. Nothing compares them, and the printed form omits the PPG count entirely. So a block whose header disagrees with its payload goes unnoticed. Callers need a simple way to ask a block which counts disagree with its lists, and by how much.

The class keeps `length`, `motionStateNumber` and `ppgStateNumber` as plain int fields beside `rriData`, `motionState` and `ppgState`. The header comment says so outright: the counts are set separately and are neither derived from nor checked against the list sizes. The only diagnostic output is `toString`. It prints `rriNumber` and `motionStateNumber` but not `ppgStateNumber`. It also prints the lists as contents rather than sizes, so spotting a mismatch means counting elements by eye. The parser probably sets `length` from a four-byte header value and fills the lists from separate reads. It probably never sets the two state counts, so they would stay 0 while the lists hold entries. That is exactly the kind of disagreement worth surfacing.

I want an on-demand report rather than a check inside the setters. The setters are called one at a time, in an order chosen by the parser. Validating in `setLength` would fire before `setRriData` has run. Deriving the counts from the lists would change what `getLength` returns today. The header value and the payload size are two distinct facts, and both must stay readable. Changing `toString` is also out: its text may already be relied on, and the task does not ask for a different format. So I am adding a public method that returns a list of messages, empty when everything agrees. A caller can log the messages, assert on them in a test, or ignore them. A small private static helper does the comparison, so each of the three pairs is handled identically.

Edge cases: a null list counts as size 0. A declared count of 0 with a null list is therefore consistent and produces no message. A nonzero count with a null list is reported, and the message says the list is null rather than giving a size, which helps tell "never set" apart from "set but empty". Messages come in a fixed order, RRI, then motion state, then PPG state. They use `rriNumber` for the RRI count, matching the key `toString` already prints, so log readers see one name. Nothing else in the class changes. The header comment's claim that counts are not checked becomes half false, so I am rewording it to say the setters still do not check but the new method reports disagreements on demand.

Take timestamp 1000, length 2, points (800,3) and (820,2), motionState [1, 1, 1] with motionStateNumber 0, and ppgState null with ppgStateNumber 0. Today `toString` gives rriNumber=2, motionStateNumber=0, rriData=[800, 820], and nothing flags anything. With the new method the result is a single message, "motionStateNumber declared 0 but list has 3". If length were 3 with the same two points, the result would also start with "rriNumber declared 3 but list has 2". If ppgStateNumber were 4 with ppgState null, the list would end with "ppgStateNumber declared 4 but list is null".

A test should pin down the empty result for a fully consistent block. It should also cover the null-list-with-zero case producing nothing, the exact wording and order of messages when all three disagree, and the fact that `toString` output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of RRI results: a timestamp, a declared RRI count, RriDataPoint entries, and
  * motion and PPG state lists, each list with its own declared count. The counts are plain fields
- * set separately, and they are neither derived from nor checked against the list sizes.
+ * set separately and are never derived from the list sizes. The setters do not check them either;
+ * getCountMismatches reports, on demand, every count that disagrees with its list.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.rri;
 
@@ -73,6 +74,27 @@
         this.ppgStateNumber = ppgStateNumber;
     }
 
+    /**
+     * Compares each declared count with the size of its list and describes every disagreement,
+     * in the order RRI, motion state, PPG state. A null list counts as size 0. An empty result
+     * means all counts agree with their lists. Example: length 3 with two RRI points gives
+     * "rriNumber declared 3 but list has 2".
+     */
+    public List<String> getCountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addCountMismatch(mismatches, "rriNumber", length, rriData);
+        addCountMismatch(mismatches, "motionStateNumber", motionStateNumber, motionState);
+        addCountMismatch(mismatches, "ppgStateNumber", ppgStateNumber, ppgState);
+        return mismatches;
+    }
+
+    private static void addCountMismatch(List<String> mismatches, String name, int declared, List<?> values) {
+        int actual = values == null ? 0 : values.size();
+        if (declared != actual) {
+            mismatches.add(name + " declared " + declared + " but list " + (values == null ? "is null" : "has " + actual));
+        }
+    }
+
     @Override
     public String toString() {
         // Splits the points into two parallel lists in point order, one of RRI values and one of
